The cache tests never check how often a track is actually fetched. The server does not keep track of the requests it answers, so three claims go unchecked: a cached track is not fetched again, a deleted one is fetched anew, and a pending uri causes one request. Nothing covers what happens after a failure either. A download that ended in ERROR or CANCELLED should be retryable and should go back to the server. The tests should pin down that the server is really contacted once or again in each of these cases.

The test server today answers four kinds of path: a slow stream under /slow, a short HTML page for .html paths, a 404 for any path containing "missing", and the bundled wav for everything else. It keeps no record of what it served. Every assertion about whether a download happened therefore rests on what the service reports: its status, its isDownloaded flag, the broadcasts collected in seen, or the started-service count from the shadow application. None of these shows whether a request really reached the server.

That leaves several claims in the file unproven. In downloadFromMenuThenDelete the comment says that, when asked again, the cached track is not downloaded. The only evidence is that the status reads READY and the service stays out of the foreground. A service that fetched the track a second time and then settled back to DOWNLOADED or READY would pass the same checks. The same test ends right after the delete, so nobody checks that a deleted track can come back. That is the whole point of deleting a cached file while the track is still in the playlist.

In foregroundWhileDownloadsRunAndPendingUriCountsOnce, "counts once" is checked through getAllStartedServices().size() being 2. That counts intents handed to FileDownloader, not connections. If the downloader itself opened the same uri twice, the test would not notice.

The bigger gap is recovery. The file drives downloads into ERROR (refused type, missing file) and into CANCELLED (slow stream), and then stops. If the service kept such an uri in its pending set after a failure or a cancel, asking again would silently do nothing. Every existing test would still pass. A user who loses network halfway through a download or cancels by mistake would then have no way to fetch the track. That is the case I most want pinned down.

My plan is to give the server a memory and a way to fail once. I will add a list of request paths, wrapped with Collections.synchronizedList, because serve runs on the cached thread pool while the test thread reads. serve adds the path first thing, before the /slow branch, so slow requests are counted too. A helper hits(path) counts matching entries while holding the list's lock, since iterating a synchronized list needs explicit locking. I will also add a new path family, /flaky, that answers 404 to its first request and the wav to every later one. The status line becomes a failed flag: path contains "missing", or path starts with "/flaky" and hits(path) is 1. Because the path is added before the check, the first flaky request sees a count of 1 and gets 404. The second sees 2 and gets 200 with the wav. A missing path still gets 404 every time and every other path still gets 200, so refusedTypeAndMissingFileEndInError behaves exactly as before. For example, a first GET of /flaky/desert_wind.wav today would get 200 and the wav because it matches nothing special; under the new lines it gets 404. A second GET of the same path gets 200.

I considered a mutable field such as a boolean that the test flips between the two requests. That would need the test to know when the first response has gone out. A rule keyed on the request count is self-contained and cannot race with the test thread. I also considered counting downloads through the service's notification or the started-service list, but those are exactly the indirect signals I am trying to get past.

Alongside hits I will add count(action), the counting twin of seen(action), using the same suffix match. seen only ever returns the first matching broadcast. After a second download completes, seen("DOWNLOADED") is already non-null from the first one, so waiting on it would return at once.

With these in place I will sharpen downloadFromMenuThenDelete in two ways. After the first DOWNLOADED, it asserts one hit for /music/desert_wind.wav, and asserts it again right after the repeated select that leaves READY. After the delete, it selects group 12 once more and waits until count("DOWNLOADED") reaches 2. It then expects two hits, the file's bytes equal to wav again, and isDownloaded true. The final count of 2 is what really proves the READY request fetched nothing. Had it started a download, a third request would have been made by the time two DOWNLOADED broadcasts arrived.

In the foreground test I will add a check, after waiting for a to be CANCELLED and b to be DOWNLOADING, that /slow/a.wav was requested at most once. I keep this as "at most" rather than "exactly" on purpose. The cancel may land before the downloader has connected, and then a zero count is legitimate. The check still catches the double fetch the test name talks about.

Then I will add two new tests. downloadAfterErrorIsRetriedAndSucceeds calls download on the flaky uri and waits for ERROR. It expects an ERROR broadcast, isDownloaded false and an empty cache directory, the same leftovers rule the refused-type test applies. It then asserts that download returns true for the same uri again and waits for DOWNLOADED. After that it expects two hits, status DOWNLOADED, the stored bytes equal to wav, and the service out of the foreground. This needs no current file to be set; the foreground test already calls download on a fresh service the same way.

The other new test is downloadAgainAfterCancelStartsAFreshRequest. It uses /slow/again.wav so the download cannot finish on its own. It waits for one hit and DOWNLOADING, then cancels through the existing cancel helper and waits for CANCELLED. Next it downloads again and waits for two hits and DOWNLOADING, and expects the download notification to be the last foreground one. The second cancel must then leave an empty directory and a service out of the foreground. The cancel helper stamps each intent with System.currentTimeMillis(), so the second cancel carries a later timestamp than the first and should not be dropped as stale. Waiting for the hit count together with the status covers the case where the service marks DOWNLOADING before the connection opens.

Edge cases I have weighed are the following. Two concurrent flaky requests for the same path could both see counts above 1 depending on interleaving, but no test issues them concurrently. The cache directory must exist before any download for the empty-directory checks. The refused-type test already lists it on a fresh service, so that holds. tearDown still stops the server and interrupts the pool, so the second slow response's sleep ends as before.

Finally, the class header comment lists what the server serves, and the comment above the 404 line describes only "missing". Both become incomplete, so I will extend them to mention the flaky path and the request log. I also need the java.util.Collections import. No check is loosened. Everything new only adds assertions or cases, and every call goes through APIs the file already uses: download, status, getPath, isDownloaded, the cancel helper and the shadow service queries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService, AudioCacheMap and the player screen that drives them.
  * Each test gets a fresh AppHost, a loopback HttpServer on a free port that serves the bundled
- * wav, an HTML page, a 404 or a slow stream, and a receiver that records every cache broadcast in
+ * wav, an HTML page, a 404, a 404 that turns into the wav on retry or a slow stream and that notes
+ * every request path in requests, and a receiver that records every cache broadcast in
  * seen. Tests start work through context-menu groups, started intents or direct calls, let
  * host.runUntil pump services and the looper until a status or broadcast shows, then check the
  * cache directory, cache state and the service's foreground notification.
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +84,11 @@
      * Every broadcast received, in order of arrival; seen(action) returns the first match.
      */
     private final List<Intent> seen = new ArrayList<>();
+    /**
+     * The path of every request the server received, in order of arrival; handler threads add to
+     * it while the test reads, so it is synchronized and hits(path) counts under its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +129,7 @@
 
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        requests.add(path);
         // The slow response announces 1 << 20 = 1048576 bytes but writes at most 500 × 1000 =
         // 500000, one block each 20 ms over ten seconds, so its download stays running long enough
         // to be cancelled and never completes.
@@ -146,8 +154,10 @@
         boolean page = path.endsWith(".html");
         byte[] body = page ? "<html></html>".getBytes() : wav;
         ex.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/x-wav");
-        // A path containing "missing" answers 404, still with a body of the declared length.
-        ex.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
+        // A path containing "missing" answers 404, still with a body of the declared length; a
+        // /flaky path answers 404 to its first request only and the wav to every later one.
+        boolean failed = path.contains("missing") || path.startsWith("/flaky") && hits(path) == 1;
+        ex.sendResponseHeaders(failed ? 404 : 200, body.length);
         ex.getResponseBody().write(body);
         ex.close();
     }
@@ -205,6 +215,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many broadcasts matching the action have arrived, for waits where seen(action) is
+     * already set by an earlier one.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : seen) {
+            if (intent.getAction().endsWith("." + action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * How many requests the server has received for the path.
+     */
+    private int hits(String path) {
+        int n = 0;
+        synchronized (requests) {
+            for (String p : requests) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -220,12 +259,14 @@
         assertEquals(CacheItem.Status.DOWNLOADED, status(uri));
         assertTrue(cache().isDownloaded(uri));
         assertEquals(uri, seen("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(1, hits("/music/desert_wind.wav"));
         // With no download left running, the service has left the foreground.
         assertTrue(shadowOf(cache()).isForegroundStopped());
         // Asked again, the cached track is not downloaded and the service stays in the background.
         select(screen, 12);
         // READY is the status a request for an already cached track leaves.
         assertEquals(CacheItem.Status.READY, status(uri));
+        assertEquals(1, hits("/music/desert_wind.wav"));
         assertTrue(shadowOf(cache()).isForegroundStopped());
 
         select(screen, 19);
@@ -234,6 +275,14 @@
         assertFalse(cache().isDownloaded(uri));
         // DELETED carries the removed file's path under TO_PATH.
         assertEquals(file.getPath(), seen("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+
+        // Once deleted, the track is fetched anew when asked for again; two requests in all also
+        // show that the request that left READY fetched nothing.
+        select(screen, 12);
+        host.runUntil(() -> count("DOWNLOADED") == 2);
+        assertEquals(2, hits("/music/desert_wind.wav"));
+        assertArrayEquals(wav, Files.readAllBytes(new File(cache().getPath(uri)).toPath()));
+        assertTrue(cache().isDownloaded(uri));
     }
 
     @Test
@@ -391,6 +440,8 @@
         cancel(a);
         // While b still downloads, cancelling a does not take the service out of the foreground.
         host.runUntil(() -> status(a) == CacheItem.Status.CANCELLED && status(b) == CacheItem.Status.DOWNLOADING);
+        // The repeated request reached the server at most once; the cancel may come before any.
+        assertTrue(hits("/slow/a.wav") <= 1);
         assertFalse(shadowOf(cache).isForegroundStopped());
         cancel(b);
         host.runUntil(() -> status(b) == CacheItem.Status.CANCELLED);
@@ -453,4 +504,44 @@
         assertTrue(mine.isDownloaded("later"));
         assertEquals(CacheItem.Status.PAUSED, mine.getStatus("new"));
     }
+
+    @Test
+    public void downloadAfterErrorIsRetriedAndSucceeds() throws Exception {
+        AudioCacheService cache = cache();
+        String path = "/flaky/desert_wind.wav";
+        String uri = base + path;
+        // The first request is answered 404, so the download ends in ERROR with nothing kept.
+        cache.download(uri);
+        host.runUntil(() -> status(uri) == CacheItem.Status.ERROR);
+        assertNotNull(seen("ERROR"));
+        assertFalse(cache.isDownloaded(uri));
+        assertEquals(0, new File(AudioCacheMap.getDirectory()).list().length);
+        // An uri that ended in ERROR is no longer pending, so asking again goes back to the server,
+        // which now sends the wav.
+        assertTrue(cache.download(uri));
+        host.runUntil(() -> seen("DOWNLOADED") != null);
+        assertEquals(2, hits(path));
+        assertEquals(CacheItem.Status.DOWNLOADED, status(uri));
+        assertArrayEquals(wav, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadAgainAfterCancelStartsAFreshRequest() {
+        AudioCacheService cache = cache();
+        String path = "/slow/again.wav";
+        String uri = base + path;
+        assertTrue(cache.download(uri));
+        host.runUntil(() -> hits(path) == 1 && status(uri) == CacheItem.Status.DOWNLOADING);
+        cancel(uri);
+        host.runUntil(() -> status(uri) == CacheItem.Status.CANCELLED);
+        // A cancelled uri is no longer pending, so asking again opens a second request.
+        assertTrue(cache.download(uri));
+        host.runUntil(() -> hits(path) == 2 && status(uri) == CacheItem.Status.DOWNLOADING);
+        assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
+        cancel(uri);
+        host.runUntil(() -> status(uri) == CacheItem.Status.CANCELLED);
+        assertEquals(0, new File(AudioCacheMap.getDirectory()).list().length);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
